MessageListData holds a page of chat messages and the token for the next page, but every screen that loads more has to join pages itself. Nothing stops a late or repeated response from being added twice, and nothing says when the list has ended. We want joining pages and knowing whether more remain to be part of this class. A response that does not follow what is already held must leave the list as it is, and a token that fails to advance must end the list. Keys missing from the JSON should read as an empty list or an empty token, not null.

MessageListData has two properties, list and nextToken, and Gson fills both from the response. Nothing in the class says how one page relates to the next. A screen that scrolls further has to add the new items to the old ones, move the token on, and decide for itself what a finished list looks like. These three steps belong together, because a list extended without its token asks for the same page again.

The end of the list is also poorly defined. The list parameter has a default but nextToken has none, so the class has no no-argument constructor. Gson then normally creates the object without running any constructor, and a missing key leaves null in a property declared as non-null. For the JSON {"list":[]}, nextToken is null at runtime today. After a trip through a parcel the same page holds "", because createFromParcel replaces a null string with "". So one state has two values, depending on where the object came from.

I give nextToken an empty default. With defaults on both parameters, Kotlin generates a no-argument constructor on the JVM, and Gson uses it. The same JSON then yields "", and a response without the list key yields an empty ArrayList. MessageListResponse holds this class as a nullable data property, and that declaration compiles as before. Existing constructor calls that pass a token also stay valid. The one visible difference is for code that tests a parsed token against null, so such checks should be looked for before merging.

A key that is present with an explicit null is different, because Gson still writes that null over the default. The question of whether more pages exist therefore has to accept both null and "" as the end, so hasNextPage uses isNullOrEmpty even though the declared type is String. It is a getter without a backing field, so Gson has nothing to fill and the parcel layout stays at count, items, token. I do not cover an explicit null for list: joining such a page still fails, and I would rather not hide a malformed response.

For joining, the caller passes the token it sent along with the page it got back. The page alone cannot show where it belongs, since it carries only the token for what follows it. Comparing items would be the other way to catch repeats, but that depends on how MessageItem defines equality, which would have to be checked, and two identical messages can be legitimate. The token comparison needs neither.

Take a list holding A and B with token "t1", and a response to "t1" holding C with token "t2". appendPage returns A, B, C with token "t2". If a double scroll event delivers the same response again, "t1" no longer equals "t2" and the current object comes back unchanged. Today a plain addAll at the call site would give A, B, C, C. A finished list also refuses every page, including one requested with "", because hasNextPage is checked first.

One case slips past that comparison: a response to "t1" whose own token is again "t1". Its items would be accepted on every repeat and the screen would never stop loading. I keep the items once and set the token to the empty value, which ends the list. A null or empty token in the incoming page gives the same result, so the constructor never receives null from this path.

The method returns a new object instead of extending list in place. A data class compares by content, so observers that hold the old instance can tell that something changed, and both inputs stay intact. Tests should pin down the normal join, the repeated response, the finished list, the token that does not advance, JSON with either key missing, and a joined list that survives a parcel round trip with hasNextPage unchanged.

@@ -7,10 +7,15 @@
 /**
  * Gson fills these from the "list" and "nextToken" keys. In the parcel the layout is the item
  * count, then each item, then the token.
+ *
+ * An object holds one page of messages, or several pages joined by [appendPage]. The token asks the
+ * server for the page after the last one held. An empty token means that there is no such page.
  */
 data class MessageListData(
     @field:SerializedName("list") var list: ArrayList<MessageItem> = ArrayList(),
-    @field:SerializedName("nextToken") var nextToken: String,
+    // With a default on every parameter Gson can call a no-argument constructor, so a key missing
+    // from the JSON keeps its default instead of becoming null.
+    @field:SerializedName("nextToken") var nextToken: String = NO_NEXT_PAGE,
 ) : Parcelable {
 
     /**
@@ -49,14 +54,43 @@
         dest.writeString(nextToken)
     }
 
+    /**
+     * Whether the server has another page after the ones held here.
+     */
+    val hasNextPage: Boolean
+        // Gson stores an explicit JSON null despite the non-null type, so null counts as the end too.
+        get() = !nextToken.isNullOrEmpty()
+
+    /**
+     * Join [page] to the end of this list. Neither this object nor [page] is changed.
+     *
+     * @param requestedToken The token that was sent to the server to get [page].
+     * @param page The page that the server returned for that token.
+     * @return a new object with the items of both, or this object if [page] does not follow it
+     * because the list has ended or has moved on since the request.
+     */
+    fun appendPage(requestedToken: String, page: MessageListData): MessageListData {
+        if (!hasNextPage || requestedToken != nextToken) {
+            return this
+        }
+        val joined = ArrayList<MessageItem>(list.size + page.list.size)
+        joined.addAll(list)
+        joined.addAll(page.list)
+        // A token that does not advance would load the same page forever, so it ends the list.
+        val advances = page.hasNextPage && page.nextToken != requestedToken
+        return MessageListData(joined, if (advances) page.nextToken else NO_NEXT_PAGE)
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageListData> {
+        private const val NO_NEXT_PAGE = ""
+
         override fun createFromParcel(parcel: Parcel): MessageListData {
             val list: ArrayList<MessageItem> = ArrayList()
             repeat(parcel.readInt()){
                 list.add(MessageItem.CREATOR.createFromParcel(parcel))
             }
             // The token is read last because it is written after every item.
-            val nextToken = parcel.readString() ?: ""
+            val nextToken = parcel.readString() ?: NO_NEXT_PAGE
             return MessageListData(list, nextToken)
         }
 
